A store's delivery terms (minimum order, delivery charge, free-shipping amount) can only be shown as one fixed line, such as "起送 ¥20|配送 ¥5|满99包邮". It reads the same whatever the customer is buying, so the customer has to work out what it means for the order.

For a given order amount, a store entry should tell how much is missing to the minimum, what delivery costs, and give a short Chinese line saying so, including what is left to free shipping. A page of stores should also yield those whose minimum that amount meets. Unset or unreadable terms must not fail. The existing line stays unchanged.

The three delivery terms live in dsp_start_send, dsp_sendcharge and dsp_send_full. They are plain public strings, and their comments say only 起送, 配送 and 满. The one thing the item derives from them is the text of getDspSend, whose documentation gives the pattern: a start of 20, a charge of 5 and a full amount of 99 read as "起送 ¥20|配送 ¥5|满99包邮". That describes the store, and no order amount enters into it.

The gap is that the terms are conditions on an amount, while the bean treats them purely as words. A screen that knows the customer is at 15.50 has to pick up the raw strings, convert them, and decide for itself what an empty value means. Two screens doing that would easily disagree, for instance on whether reaching exactly 99 already counts as free. The rule belongs beside the fields, where the display text already is.

I want two numeric answers and one worded answer on the item. getStartSendGap says how much the order lacks to the minimum. getSendChargeFor says what delivery costs at that amount. getDspSendHint turns both into a line in the same vocabulary and with the same "|" separator that getDspSend uses. Keeping the numbers separate from the wording lets a checkout total use the charge without taking a string apart.

The obvious alternative is to give getDspSend an amount, or to make its text smarter. I leave it alone: its result is a description of the store that makes sense without any basket, and whatever displays it today should keep getting the same text. I only extend its documentation with a pointer to the order-specific line, so the next reader knows which to choose.

Another option is to change the fields to a numeric type. They are public, so other code probably reads them directly as strings, and the JSON that fills them may carry an empty string, which a numeric field would not accept. Parsing on demand keeps the field types and the incoming format as they are, at the cost of a small conversion for each question asked, which is negligible for a handful of stores.

For the arithmetic I choose BigDecimal over double. These are yuan amounts that get subtracted and then printed, and binary fractions can turn a neat difference into a long tail of digits. With BigDecimal, 20 minus 15.50 is 4.50 and prints so. I use toPlainString for the output, so that no value shows up in exponent notation. The scale follows the inputs, so I add no rounding rule that the terms themselves do not state.

Take the store with 20, 5 and 99. At present getDspSend yields the same full line for an order of 15.50, of 60 or of 99. With the new methods, 15.50 gives a gap of 4.50 and the hint "还差 ¥4.50起送". An order of 60 has no gap, costs 5 to deliver, and reads "配送 ¥5|再买 ¥39包邮". An order of 99 costs zero and reads "包邮". Both limits are inclusive, since 满99 means that 99 itself qualifies.

Missing terms need a decision each, because they do not all mean the same thing. Without a minimum there is nothing to fall short of, so the gap is zero. Without a free-shipping amount the charge simply applies at every size of order. Without a charge the answer is null and not zero: claiming free delivery because a field is empty would be a promise the store never made. The hint then leaves the charge out, and is an empty string when there is nothing at all to say.

Text that is present but not an amount, such as "20元", gets the same treatment as a missing value, and so does a negative number. One private helper, parseAmount, settles that for all three fields by returning null, so the rule exists once. The alternative, letting NumberFormatException through, would mean that one badly maintained store breaks a whole list while it is being drawn. An explicit "0" does remain a value. A charge of "0" is free delivery, and a full amount of "0" makes every order free, which is also what 满0包邮 literally says.

The order in which the hint looks at things matters. A store could have a minimum of 20 and a free-shipping amount of 10; an order of 15 then passes the second and fails the first. Saying "包邮" there would mislead, since the store will not send it at all. So the hint deals with the minimum first and returns early. getSendChargeFor on its own does not look at the minimum, and I state that in its documentation, so that a caller who needs both asks both.

For the page of stores, DataBean gains getSendableItems, which returns the entries with no gap for the amount, in their existing order. It builds a new list and leaves items untouched, and a page without an items list gives an empty result. I do not make getItems filter. The shop list screen takes getItems from the parsed response and compares the size of its adapter with getCount to see whether everything is loaded. A silently shortened list would probably never reach that count, so narrowing has to be something a screen asks for by a separate call.

The order amount itself is a required argument. I do not map null to zero, because a null basket is a mistake in the calling code and not a quality of the store data, and hiding it would produce a confident but wrong line. The code must also stay within plain loops and ordinary classes, as older Android language levels probably still matter here. Besides BigDecimal, only ArrayList is new among the imports.

Some comments have to move along with this. The notes on the three fields should say that they hold yuan amounts as text, since the calculation now rests on it, and the class comment should mention that the delivery fields are read as numbers too. The classes are also Serializable, and further public methods alter the computed serial version where none is declared. That only matters if serialised copies outlive an app update, which still has to be checked.

A test should pin the boundaries with the 20, 5 and 99 store: 15.50, exactly 20, 60, a value just under 99 and exactly 99. It should cover each term being absent, a non-numeric and a negative term, and the case with the free amount below the minimum. The null charge deserves its own assertion, because turning it into zero is the easiest later mistake. For the page, it should check that order is kept, that items keeps its size after the call, and that a null list gives an empty one. TextUtils is an Android class, so these cases probably need a setup that supplies it.

@@ -3,7 +3,8 @@
  * JSON text that getData parses into DataBean. DataBean holds a count and the list of ItemsBean
  * entries, one per store. Each entry has address, contact, rating, photo and delivery fields. Most
  * item fields are plain strings read back unchanged, while getDspSend, getDistance and
- * getNewDsp_star derive display text or a number from them.
+ * getNewDsp_star derive display text or a number from them. The delivery fields are also read as
+ * yuan amounts, to tell what a store's terms mean for an order of a given size.
  */
 package com.dalrebex.user.bean;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessmenBean implements Serializable{
@@ -73,6 +76,24 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * The stores whose minimum is met by an order of orderAmount yuan, in the order of
+             * items. The result is a new list, empty when items is null; items and count stay as
+             * they are.
+             */
+            public List<ItemsBean> getSendableItems(BigDecimal orderAmount) {
+                List<ItemsBean> sendableItems = new ArrayList<ItemsBean>();
+                if (items == null) {
+                    return sendableItems;
+                }
+                for (ItemsBean item : items) {
+                    if (item.getStartSendGap(orderAmount).signum() == 0) {
+                        sendableItems.add(item);
+                    }
+                }
+                return sendableItems;
             }
 
             public static class ItemsBean implements Serializable{
@@ -116,11 +137,11 @@
                 private String dsp_phone;
                 private String dsp_star;
                 private List<String> dsp_photo_items;
-                /* 起送 **/
+                /* 起送, smallest order sent out, yuan as text **/
                 public String dsp_start_send;
-                /* 配送 **/
+                /* 配送, delivery charge, yuan as text **/
                 public String dsp_sendcharge;
-                /* 满 **/
+                /* 满, order amount from which delivery is free, yuan as text **/
                 public String dsp_send_full;
                 // 停车位
                 private String dsp_park;
@@ -129,7 +150,8 @@
                  * Reads the three public delivery fields, which have no accessors of their own,
                  * and joins the non-empty ones with "|". Example: start "20", charge "5" and empty
                  * full give "起送 ¥20|配送 ¥5". Only full "99" gives "满99包邮". All three give "起送
-                 * ¥20|配送 ¥5|满99包邮", and none gives an empty string.
+                 * ¥20|配送 ¥5|满99包邮", and none gives an empty string. The text does not depend on
+                 * any order; getDspSendHint words the terms for one order amount.
                  */
                 public String getDspSend(){
                     String spliceStr="";
@@ -155,6 +177,64 @@
 
                     return spliceStr;
                 }
+
+                /**
+                 * How many yuan an order of orderAmount lacks to this store's minimum. Zero means
+                 * the minimum is reached, or the store has no readable minimum. Example: start
+                 * "20" gives 4.50 for an order of 15.50.
+                 */
+                public BigDecimal getStartSendGap(BigDecimal orderAmount){
+                    BigDecimal startSend=parseAmount(dsp_start_send);
+                    if(startSend==null || orderAmount.compareTo(startSend)>=0){
+                        return BigDecimal.ZERO;
+                    }
+                    return startSend.subtract(orderAmount);
+                }
+
+                /**
+                 * Delivery charge for an order of orderAmount yuan: zero once the free-shipping
+                 * amount is reached, otherwise the store's charge. Null means the store has no
+                 * readable charge, which is not the same as free. The minimum is not checked here.
+                 */
+                public BigDecimal getSendChargeFor(BigDecimal orderAmount){
+                    BigDecimal sendFull=parseAmount(dsp_send_full);
+                    if(sendFull!=null && orderAmount.compareTo(sendFull)>=0){
+                        return BigDecimal.ZERO;
+                    }
+                    return parseAmount(dsp_sendcharge);
+                }
+
+                /**
+                 * Words the delivery terms for an order of orderAmount yuan. Example: with start
+                 * "20", charge "5" and full "99", an order of 15.50 gives "还差 ¥4.50起送", 60 gives
+                 * "配送 ¥5|再买 ¥39包邮" and 99 gives "包邮". Without any readable term the result is
+                 * an empty string.
+                 */
+                public String getDspSendHint(BigDecimal orderAmount){
+                    // The minimum comes first: below it nothing is sent, free shipping or not.
+                    BigDecimal startGap=getStartSendGap(orderAmount);
+                    if(startGap.signum()>0){
+                        return "还差 ¥"+startGap.toPlainString()+"起送";
+                    }
+                    BigDecimal sendCharge=getSendChargeFor(orderAmount);
+                    if(sendCharge!=null && sendCharge.signum()==0){
+                        return "包邮";
+                    }
+                    String hint="";
+                    if(sendCharge!=null){
+                        hint="配送 ¥"+sendCharge.toPlainString();
+                    }
+                    // A readable free-shipping amount is still above the order at this point.
+                    BigDecimal sendFull=parseAmount(dsp_send_full);
+                    if(sendFull!=null){
+                        if(!TextUtils.isEmpty(hint)){
+                            hint=hint+"|";
+                        }
+                        hint=hint+"再买 ¥"+sendFull.subtract(orderAmount).toPlainString()+"包邮";
+                    }
+                    return hint;
+                }
+
                 public String getFirst_photo() {
                     return first_photo;
                 }
@@ -330,6 +410,22 @@
                 public void setDsp_photo_items(List<String> dsp_photo_items) {
                     this.dsp_photo_items = dsp_photo_items;
                 }
+
+                /**
+                 * Reads a delivery field as a yuan amount. Null, empty, non-numeric or negative
+                 * text gives null, meaning that the store has no such term.
+                 */
+                private static BigDecimal parseAmount(String amount) {
+                    if (TextUtils.isEmpty(amount)) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal value = new BigDecimal(amount.trim());
+                        return value.signum() < 0 ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
